StatusTypeImpl can report its outermost status code, but code that wants the values of all nested codes must follow the chain itself, because only the URL output collects them. Please add a public getStatusValues() that returns every value in order, outermost first, and an empty list when no status code is set. A code without a value should still raise RequiredAttributeException. The URL output must stay the same.

A status here is a chain: the StatusCode held by this object may contain another, and so on inwards. The one place that walks the whole chain is addElementsToURLString, which starts at statusCode, takes getStatusValue() from each level, moves on with getStatusCode(), and gives the resulting ArrayList to MiscUtils.urlAppend under "Value". That list is exactly what someone inspecting a response wants, since the inner codes carry the specific cause, but it lives in a local variable and is lost once the URL has been written. Anyone else has to repeat the loop.

I want that walk to be a public method next to the StatusCode accessors, with the URL method calling it. Copying the loop into a second method would be less intrusive, but then two walks would have to agree on order and on how a missing value is treated. Parsing the values back out of the URL text would be roundabout. I am keeping the method on the implementation class and leaving the StatusType interface alone, because a new interface method would oblige any other implementor to supply it. LibertyResponseImpl already casts its status to StatusTypeImpl in order to load it, so reaching the method through the class fits existing practice, and StatusImpl inherits it.

Take a status whose outer code is A, with B nested inside it. Today getStatusCode() gives only the object for A, and the caller must go on from there; the URL method builds the list A, B internally. With the new method the caller gets A, B directly, and the URL method passes the same two values in the same order to urlAppend. With a single code A, both see a list of one entry.

Two edge cases need a decision. When statusCode is null the loop body never runs, so the method returns an empty list; that is a reasonable answer to a query about a status that has not been filled in yet, and it spares callers a null test. When some code in the chain has no value, getStatusValue() throws, and I let that propagate as RequiredAttributeException, which addElementsToURLString already declares. Skipping the faulty level instead would hide a broken status and would also change what the URL method does. The list is built afresh on every call, so a caller may alter it without touching the status.

A test should pin the order for a chain of at least two codes, the empty list for a fresh object, and the exception when an inner code has no value. It should also check that the URL text for a nested status still has its "Value" entries from outermost to innermost, because that order expresses the nesting and the URL method now depends on the shared walk for it. I expect no caller to need changing, as no existing signature moves.

@@ -81,6 +81,23 @@
      */
     public void setStatusCode(StatusCodeType statusCode) {
 		this.statusCode = statusCode;
+	}
+
+    /**
+     * Collects the values of the StatusCode and of all the codes nested inside it.
+     * The list is ordered from the outermost code to the innermost one, and is a
+     * new list on every call.
+     * @return the status values, or an empty list when no StatusCode is set
+     * @throws RequiredAttributeException - when any code in the chain lacks a value
+     */
+    public ArrayList getStatusValues() throws RequiredAttributeException {
+		ArrayList statusValues = new ArrayList();
+		StatusCodeType nestedCode = statusCode;
+		while (nestedCode != null) {
+			statusValues.add(nestedCode.getStatusValue());
+			nestedCode = nestedCode.getStatusCode();
+		}
+		return statusValues;
 	}
 
     /**
@@ -270,16 +287,10 @@
 	    
 	    //collect the values of all nested status codes under the "Value" parameter:
 	            
-	    ArrayList urlVectAsStrings = new ArrayList();
-	  	    	// Walks the chain from outermost to innermost, so the Value order in the URL
-	  	    	// matches nesting depth, the reverse of load.
-	  	    	StatusCodeType thisNestedCodePtr = statusCode;
-		    	while (thisNestedCodePtr != null) {
-		    		// Throws when any nested code in the chain lacks a value.
-		    		String codeName = thisNestedCodePtr.getStatusValue();
-		    		urlVectAsStrings.add(codeName);
-		    		thisNestedCodePtr = thisNestedCodePtr.getStatusCode();
-		    	}	//while
+	    // The list runs from outermost to innermost, so the Value order in the URL
+	    // matches nesting depth, the reverse of load.
+	    // Throws when any nested code in the chain lacks a value.
+	    ArrayList urlVectAsStrings = getStatusValues();
 		    	
 		   	MiscUtils.urlAppend(buffer, "Value", urlVectAsStrings);
 
